The NTP timestamp conversion is hard to read for what it does. Reading a 32-bit value repeats the same sign correction for each of its four bytes, writing a timestamp spells out the same big-endian byte sequence twice, and the 1900 epoch offset and the 2^32 fraction scale appear as bare numbers in both the reading and the writing direction. A slip in any one copy would quietly skew the clock offset. Please simplify this so each rule is stated once. Values read, bytes written, the random lowest byte and the public method signatures must all stay as they are.

The conversion code works, but it says the same things several times over. readInt32 loads four bytes into ints, and for each one it tests the top bit, strips it with Byte.MAX_VALUE and adds 128 back before shifting. writeTimestamp shifts ntpSeconds out by 24, 16, 8 and 0, then starts the same sequence again for fraction. The numbers 2208988800L and 4294967296L each stand once in writeTimestamp and once in readTimestamp, and the two directions only agree as long as both copies do.

For the reading side, the four conditionals all compute the unsigned value of a byte, which is exactly what masking with 0xFF does. A byte whose top bit is clear passes through unchanged, and one whose top bit is set lands in 128 to 255, so no branch is needed. I want the mask to be the long literal 0xFFL. With an int mask, shifting the first byte left by 24 would happen in int arithmetic, and any first byte of 0x80 or more would come out negative. The present code avoids that by casting to long before the shift, and the long mask keeps that property without separate casts.

Take the bytes 0x83, 0xAA, 0x7E, 0x80. Today the first reads as -125, the top-bit test succeeds, and (-125 & 127) + 128 gives 131; the others become 170, 126 and 128. Shifted and added, they make 2208988800. With the mask the same four numbers come out directly, and because each occupies its own eight bits, joining them with a bitwise or gives the same total as adding them. That value is also the epoch offset itself, so readTimestamp yields 0 for it when the fraction is zero, before and after.

For the writing side, I prefer a small private writeInt32 that stores the low 32 bits of a long, used once for the seconds and once for the fraction. It mirrors readInt32, so the byte order can be checked by comparing two short methods. A loop over shift amounts would be shorter still, but four plain assignments are easier to compare with the reader. The helper is private because nothing outside the class needs it, and readInt32, writeTimestamp and readTimestamp keep their signatures.

The one asymmetry is the last fraction byte. At present writeTimestamp writes only three bytes of fraction and fills buffer[i + 7] from Math.random. The helper writes all four, so the random assignment has to come after it and replace the fourth. The finished buffer then has the same layout as today. Teaching the helper to write three bytes would avoid one redundant store, but it would cost a special case in the very method meant to be uniform. A short comment should explain the overwrite, so that nobody moves the assignment above the call.

With time 1500, the present lines give seconds 1 and an ntpSeconds of 2208988801, stored as 0x83, 0xAA, 0x7E, 0x81. The remainder of 500 ms gives a fraction of 2147483648, stored as 0x80, 0, 0 and then a random byte. The new lines store the same seconds, write 0x80, 0, 0, 0 for the fraction, and then replace the last zero with the random byte. Reading that back gives 1500 both ways, since the random byte is at most 254 and adds far less than a millisecond.

The two shared numbers become private constants named for what they mean, used in both directions. They stay long, so the arithmetic keeps its width and the order of multiplication and division is untouched; the millisecond truncation in readTimestamp is therefore the same. Negative times need no extra care either: the remainder and fraction may go negative as they do now, and the same shifts and byte casts keep the same low bits.

A test should pin readInt32 on bytes with the top bit set, above all four bytes of 0xFF giving 4294967295, which would expose a wrong mask width. For writeTimestamp it should check the first seven bytes exactly for a time such as 1500 and leave the eighth out of the comparison. A round trip through readTimestamp for that value then ties both directions together.

@@ -14,6 +14,11 @@
 import java.net.InetAddress;
 
 public class NtpClient {
+    // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+    private static final long EPOCH_OFFSET_SECONDS = 2208988800L;
+    // Parts per second in the 32-bit NTP fraction (2^32).
+    private static final long FRACTION_SCALE = 4294967296L;
+
     public long offset;
 
     public long getOffset() {
@@ -22,45 +27,30 @@
 
     // Reads an unsigned big-endian 32-bit value.
     public final long readInt32(byte[] buffer, int i) {
-        int b0 = buffer[i];
-        int b1 = buffer[i + 1];
-        int b2 = buffer[i + 2];
-        int b3 = buffer[i + 3];
-        // Java bytes are signed, so a set top bit is mapped back to 128-255: byte 0xFF reads as -1
-        // and becomes (-1 & 127) + 128 = 255.
-        if ((b0 & 128) == 128) {
-            b0 = (b0 & Byte.MAX_VALUE) + 128;
-        }
-        long result = ((long) b0) << 24;
-        if ((b1 & 128) == 128) {
-            b1 = (b1 & Byte.MAX_VALUE) + 128;
-        }
-        result = result + (((long) b1) << 16);
-        if ((b2 & 128) == 128) {
-            b2 = (b2 & Byte.MAX_VALUE) + 128;
-        }
-        result = result + (((long) b2) << 8);
-        if ((b3 & 128) == 128) {
-            b3 = (b3 & Byte.MAX_VALUE) + 128;
-        }
-        return result + ((long) b3);
+        // Java bytes are signed, so the mask maps a set top bit back to 128-255: byte 0xFF reads as
+        // -1 and becomes -1 & 0xFFL = 255. The long mask keeps the top shift from going negative.
+        return ((buffer[i] & 0xFFL) << 24) | ((buffer[i + 1] & 0xFFL) << 16)
+                | ((buffer[i + 2] & 0xFFL) << 8) | (buffer[i + 3] & 0xFFL);
     }
 
     // Writes an NTP timestamp (seconds since 1900 and fraction); the lowest byte is random.
     public final void writeTimestamp(byte[] buffer, int i, long time) {
         long seconds = time / 1000;
-        long ntpSeconds = seconds + 2208988800L;
-        buffer[i] = (byte) (ntpSeconds >> 24);
-        buffer[i + 1] = (byte) (ntpSeconds >> 16);
-        buffer[i + 2] = (byte) (ntpSeconds >> 8);
-        buffer[i + 3] = (byte) (ntpSeconds >> 0);
+        writeInt32(buffer, i, seconds + EPOCH_OFFSET_SECONDS);
         // The millisecond remainder is scaled to 2^32 parts per second: 500 ms gives 2147483648,
         // written as bytes 0x80, 0, 0.
-        long fraction = ((time - (seconds * 1000)) * 4294967296L) / 1000;
-        buffer[i + 4] = (byte) (fraction >> 24);
-        buffer[i + 5] = (byte) (fraction >> 16);
-        buffer[i + 6] = (byte) (fraction >> 8);
+        long fraction = ((time - (seconds * 1000)) * FRACTION_SCALE) / 1000;
+        writeInt32(buffer, i + 4, fraction);
+        // Must follow the call above: it replaces the lowest fraction byte.
         buffer[i + 7] = (byte) (Math.random() * 255.0d);
+    }
+
+    // Writes the low 32 bits of a value in big-endian order.
+    private void writeInt32(byte[] buffer, int i, long value) {
+        buffer[i] = (byte) (value >> 24);
+        buffer[i + 1] = (byte) (value >> 16);
+        buffer[i + 2] = (byte) (value >> 8);
+        buffer[i + 3] = (byte) value;
     }
 
     // Sends an SNTP request and stores the clock offset; returns false on failure.
@@ -103,6 +93,6 @@
     }
 
     public final long readTimestamp(byte[] buffer, int i) {
-        return ((readInt32(buffer, i) - 2208988800L) * 1000) + ((readInt32(buffer, i + 4) * 1000) / 4294967296L);
+        return ((readInt32(buffer, i) - EPOCH_OFFSET_SECONDS) * 1000) + ((readInt32(buffer, i + 4) * 1000) / FRACTION_SCALE);
     }
 }
